The to-pay list can only be brought up to date by going back to page 1. Someone who has scrolled through three pages loses their place whenever the screen wants fresh data, for instance after an item changes. Let the screen ask for everything loaded so far to be fetched again in one go, with further loading carrying on after it. This only works if overlapping requests stay apart: an answer overtaken by a refresh or reload should no longer reach the list, and every other answer should be treated as the kind of load that requested it.

Today there are two ways to fill this list. `refreshLayout` sets `mCurrentPage` to 1 and fetches in refresh mode, and `loadMore` moves to the next page in append mode. Both end in a `getToPayList` call with the page size fixed at 10. Nothing in between exists: a screen holding three pages that wants current data can only drop back to the first ten records, and the user has to scroll down again.

The new entry point is `reloadLoadedPages`. It asks for page 1 with a size of `mLoadedPage * PAGE_SIZE` and hands the result over in refresh mode, so the view replaces what it has. One large request is better than fetching pages 1, 2 and 3 separately, because records can move between pages while separate requests run, and the view would have to stitch the answers together. It also keeps the page arithmetic aligned: thirty records from page 1 cover exactly pages 1 to 3 at size 10, so the next page to append is still page 4.

Take a list with three pages loaded. With the present code, the only full update is `refreshLayout(false)`, which requests page 1 with size 10, passes up to ten records with `true`, and leaves `mCurrentPage` at 1. With the new code, `reloadLoadedPages(false)` requests page 1 with size 30, passes up to thirty records with `true`, and leaves `mCurrentPage` at 3. If only 28 records remain, the view simply gets 28.

The callbacks cannot stay as they are for this. `onNext` passes the live `mIsRefresh`, and the empty and error checks look at the live `mCurrentPage`. A reload followed quickly by a load-more would have its thirty records appended as duplicates, and an empty reload with the status view on would miss `showEmpty` because the current page is 3. So I move the request into a private `requestList` that takes the first page, the number of pages and the mode as parameters, and the callbacks use those. `getListData` keeps its signature and passes the shared fields, which gives the same request as before.

This also changes an existing overlap for the better. Suppose a refresh is pending and `loadMore` is called before it answers. Today the page 1 answer reaches `showListData` with `false`, because the flag has flipped in the meantime; with the captured mode it arrives with `true`. A failed refresh in that situation also no longer steps the page back, since it is not a load-more failure.

Captured modes alone do not cover answers that have been overtaken. If page 3 is still on its way when a reload starts, its late arrival would append records at the wrong moment. I add `mListVersion`, raised by `refreshLayout` and `reloadLoadedPages`, and each request remembers the value it started with. An answer with an older value is skipped in `onNext`. In `onError` the parent handling still runs, as it does now, but the error view and the step-back do not. I do not raise it on load-more, because then asking for page 3 would throw away a pending page 2.

The reload is sized from `mLoadedPage` and not from `mCurrentPage`, since the latter already counts a page that has been requested but not delivered. With two pages in the list and page 3 pending, a reload puts `mCurrentPage` back to 2 and asks for twenty records. If that reload then fails, the list still has its two pages and the next load-more asks for page 3, so nothing is skipped. `mLoadedPage` only moves when records are handed to `showListData`.

One ordering gap remains: if a load-more starts after a reload and answers first, the reload then replaces the list without that page. A refresh followed by a load-more has the same weakness, and I leave it alone here. It still has to be checked that the server accepts sizes above 10; if it caps them, the reload would come back short and the next page would leave a hole. `YjfFragment` is injected with `YjfPresenter` itself, so the screen can probably call the new method without a change to the contract.

Tests should pin the request arguments after two load-mores and a reload (page 1, size 30), then page 4 with size 10 for the following load-more. They should also cover a late page 3 after a refresh never reaching `showListData`, a failed reload leaving the page position intact, and an empty multi-page reload with the status view on calling `showEmpty`. A failed load-more must still step back by one.

@@ -1,8 +1,9 @@
 /*
  * Pages through items for the current community and room, fetched with getToPayList and a fixed
  * string argument, and passes each page to the view. refreshLayout resets to page 1 in refresh
- * mode, and loadMore moves to the next page in append mode. Both go through getListData, whose
- * callbacks read the shared mCurrentPage and mIsRefresh fields at response time.
+ * mode, and loadMore moves to the next page in append mode. reloadLoadedPages fetches all pages
+ * loaded so far again in one request. All of them go through requestList, whose callbacks use the
+ * page and mode of their own request and skip a result that a refresh or reload has overtaken.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -27,48 +28,79 @@
     private int mCurrentPage = 1;
     private boolean mIsRefresh = true;
 
+    private static final int PAGE_SIZE = 10;
+    // Last page handed to the view through showListData. Unlike mCurrentPage, it does not count a
+    // page that is still being requested.
+    private int mLoadedPage = 1;
+    // Raised by every refresh and reload, so that answers to older requests can be recognised.
+    private int mListVersion = 0;
+
 
 
     @Override
     public void refreshLayout(boolean isShowStatusView) {
         mIsRefresh = true;
         mCurrentPage = 1;
+        ++mListVersion;
         getListData(isShowStatusView);
     }
 
     @Override
     public void getListData(boolean isShowStatusView) {
-        // Community and room ids are read from UserInfoUtil each time a request is built, and the
-        // page size is fixed at 10.
-        addSubscribe(mDataManager.getToPayList(UserInfoUtil.getInstance().getCommunityId(),  mCurrentPage, 10,"4", UserInfoUtil.getInstance().getRoomId())
+        requestList(mCurrentPage, 1, mIsRefresh, isShowStatusView);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request and passes them to the view in refresh
+     * mode. The next loadMore continues after the last of these pages.
+     */
+    public void reloadLoadedPages(boolean isShowStatusView) {
+        // A page that is still being requested is given up here, so loadMore asks for it again.
+        mCurrentPage = mLoadedPage;
+        ++mListVersion;
+        requestList(1, mLoadedPage, true, isShowStatusView);
+    }
+
+    private void requestList(int firstPage, int pageCount, boolean isRefresh, boolean isShowStatusView) {
+        final int listVersion = mListVersion;
+        // Community and room ids are read from UserInfoUtil each time a request is built. Several
+        // pages are fetched as one larger page, which only lines up when firstPage is 1.
+        addSubscribe(mDataManager.getToPayList(UserInfoUtil.getInstance().getCommunityId(),  firstPage, pageCount * PAGE_SIZE,"4", UserInfoUtil.getInstance().getRoomId())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
                 .subscribeWith(new BaseObserver<CommonPagedDataBean<ToPayRespBean>>(mView,isShowStatusView) {
                     @Override
                     public void onNext(CommonPagedDataBean<ToPayRespBean> bean) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // A page with null records is routed to onError(null), so it gets the same
                         // error view and page step-back as a failed request.
                         if (bean.getRecords() == null) {
                             onError(null);
-                        } else if (isShowStatusView && mCurrentPage == 1 && bean.getRecords().isEmpty()){
+                        } else if (isShowStatusView && firstPage == 1 && bean.getRecords().isEmpty()){
                             mView.showEmpty();
                         } else {
-                            // The live mIsRefresh value is passed, so the view gets the mode of
-                            // the most recent refresh or loadMore call.
-                            mView.showListData(bean, mIsRefresh);
+                            mLoadedPage = firstPage + pageCount - 1;
+                            // The view gets the mode this request was made in, even if another
+                            // call has changed mIsRefresh since.
+                            mView.showListData(bean, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isShowStatusView && mCurrentPage == 1) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        if (isShowStatusView && firstPage == 1) {
                             mView.showError();
                         }
                         // Only load-more failures step back. For example, page 3 fails in append
                         // mode, mCurrentPage returns to 2, and the next loadMore retries page 3.
-                        if (!mIsRefresh && mCurrentPage > 1) {
+                        if (!isRefresh && mCurrentPage > 1) {
                             mCurrentPage--;
                         }
                     }
